The countdown tests only ever use an owner that is resumed from construction and stays resumed. Nothing therefore checks the behaviour the lifecycle owner is there for: a screen that starts a countdown before it is in front, goes into the background halfway, or is destroyed while time remains. Please cover those situations for an owner's countdown. No tick should arrive before the owner resumes, a paused countdown should carry on from its next value without a burst, and a destroyed owner should get nothing more. The existing checks should stay as they are.

The owner class in this test has one constructor, and it sets the registry to `Lifecycle.State.RESUMED` straight away. Its comment explains that this lets work that waits for the resumed state run without an Activity. That is handy for testing values and order, but it means the waiting itself is never exercised. Every test that builds an `Owner` this way starts on the far side of the gate.

The file's opening comment shows the same limit. It speaks of an owner that is already resumed, then lists ticking down by the step, cancelling after the first tick, and the global countdown with its finish callback. None of these involves the owner changing state. If the helper swapped its lifecycle-aware launch for a plain one, those cases would probably still pass, while a real screen would get ticks in the background.

The comment above `runFor` names `launchWhenResumed`, so the intended contract is fairly clear. That call holds its block until the owner is resumed, holds later resumptions when the owner drops below that state, and cancels the work when the owner is destroyed. Those are three separate promises, and each can break without the other two, so I want one test for each rather than a single long scenario that fails for unclear reasons.

The owner needs two small abilities: to begin in a state other than resumed, and to move afterwards. I keep the constructor without arguments and let it delegate to one that takes the initial state, so `new Owner()` still yields a resumed owner and the present tests need no change. For later moves I add `moveTo`, which passes the state to the registry. Tests could reach the `registry` field directly, since it is package-private, but `owner.moveTo(Lifecycle.State.STARTED)` reads as something that happens to the screen.

Another route is a real Activity driven by Robolectric's controller. That would go through the genuine callbacks, but it brings in an Activity the helper has no interest in, and the owner class exists precisely to avoid one. The registry delivers the same events to its observers when its state is set, so the hand-made owner is sufficient here.

For the first promise, I build an owner in `STARTED` and call `start` with 250 and a step of 100. With the present constructor there is no way to express this: the owner is resumed, so 250 is due immediately. With the new one, 300 ms pass and the list must still be empty. Then the owner resumes, and after `runFor(0)` the list must hold exactly 250. This also shows that waiting does not eat into the count: a helper that measured from the moment of the call would have nothing left by then.

For the second promise, the owner starts resumed, gets 250, and moves down to `STARTED`. Over the next 400 ms the 100 ms delay ends on the timer thread, but its resumption should be held, so the list remains at 250 alone. On a return to `RESUMED`, the held resumption runs and delivers 150. The following delay begins only then, so 50 comes about a step later. The expected lists are 250, then 250 and 150, then 250, 150 and 50.

The middle check in that test matters most to me. Four steps' worth of time go by in the pause, more than the whole remaining count. A helper that kept ticking in the background and buffered its values would deliver 150 and 50 together on resume, and a check on the final list alone would accept that. Asserting right after `runFor(0)` separates one overdue value from a burst. It does rest on the helper stepping its value in the loop rather than working from the clock, which the opening comment suggests and which is probably so.

The third promise is about the end of life. The owner receives 500, is moved to `DESTROYED`, and 400 ms go by at a step of 100. The list must still hold only 500. This resembles the cancel test in shape but covers a different path: nobody calls `cancel`, so the countdown has to stop purely because the lifecycle ended. In an app that is the usual route, and a miss there means a callback touching a screen that is gone.

Timing deserves some care, because the delays run in real time. After the first tick the test has roughly one step, 100 ms, to change the owner's state before the next value falls due. `runFor(0)` is meant to be a very short run of the main looper, so the margin is comfortable on an ordinary machine. The quiet stretches of 300 and 400 ms cover several steps, so a wrong tick has ample time to appear. State changes happen on the test's own thread, which under Robolectric should be the main thread that `LifecycleRegistry` insists on.

I leave the global countdown out of the state changes. It takes an owner too, but whether it is meant to hold while that owner is paused is less certain, since it reports to a shared listener list rather than to one screen. Pinning a guess there could freeze behaviour no one intended. That still has to be checked against the helper before anyone writes such a test.

Some comments have to follow the code. The opening one would be wrong in calling the owner already resumed, and its mention of a third test would no longer match the count. The owner's Javadoc must say that resumed is the default rather than the only possibility. I also extend the remark about `launchWhenResumed` to say that resumptions are held back while the owner is not resumed, since the pause test depends on that and a reader should find the reason there. No new imports are needed, because `Lifecycle`, `List` and the assertions used are all available already.

@@ -1,9 +1,11 @@
 /*
- * Drives CountDownHelper with a hand-made lifecycle owner that is already resumed, and records
- * each tick value in a list. The tests check that an owner's countdown ticks from the start value
- * down by the step while the value stays above zero, and that cancel stops it after its first
- * tick. A third test checks that the global countdown reports to the shared listener list and then
- * calls its finish callback.
+ * Drives CountDownHelper with a hand-made lifecycle owner that is resumed from the start unless a
+ * test asks for another state, and records each tick value in a list. The tests check that an
+ * owner's countdown ticks from the start value down by the step while the value stays above zero,
+ * and that cancel stops it after its first tick. Others move the owner between states and check
+ * that ticks wait for the resumed state, hold while the owner is paused and end when it is
+ * destroyed. One more test checks that the global countdown reports to the shared listener list
+ * and then calls its finish callback.
  */
 package com.talsavan.daily.baitao.helper;
 
@@ -34,14 +36,18 @@
 public class CountDownHelperTest {
 
     /**
-     * The owner is resumed as soon as it is built, so work that waits for the resumed state runs
-     * without an Activity.
+     * By default the owner is resumed as soon as it is built, so work that waits for the resumed
+     * state runs without an Activity. A test can also build it in another state and move it later.
      */
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        Owner(Lifecycle.State initial) {
+            registry.setCurrentState(initial);
         }
 
         @NonNull
@@ -49,9 +55,14 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
     }
 
     // launchWhenResumed delays on kotlinx's own timer thread (real time); its resumptions run on the main looper
+    // and are held back while the owner is not resumed
     private static void runFor(long millis) throws InterruptedException {
         // The loop sleeps in 10 ms steps so that delays ending on the timer thread get their
         // resumptions run. The final idle runs anything queued just before the deadline, so
@@ -79,6 +90,37 @@
     }
 
     @Test
+    public void firstTickWaitsForTheOwnerToResume() throws Exception {
+        Owner owner = new Owner(Lifecycle.State.STARTED);
+        List<Long> ticks = new ArrayList<>();
+        CountDownHelper.INSTANCE.start(owner, 250, 100, t -> { ticks.add(t); return Unit.INSTANCE; });
+        // Three steps' worth of time passes without a tick, because the owner is only started.
+        runFor(300);
+        assertEquals(List.of(), ticks);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        runFor(0);
+        // The wait has used up nothing: the count begins at the start value.
+        assertEquals(List.of(250L), ticks);
+    }
+
+    @Test
+    public void pausedOwnerHoldsTheCountUntilItResumes() throws Exception {
+        Owner owner = new Owner();
+        List<Long> ticks = new ArrayList<>();
+        CountDownHelper.INSTANCE.start(owner, 250, 100, t -> { ticks.add(t); return Unit.INSTANCE; });
+        runFor(0);
+        owner.moveTo(Lifecycle.State.STARTED);
+        runFor(400);
+        assertEquals(List.of(250L), ticks);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        // Only the one overdue value arrives at once; the rest of the count keeps its step.
+        runFor(0);
+        assertEquals(List.of(250L, 150L), ticks);
+        runFor(400);
+        assertEquals(List.of(250L, 150L, 50L), ticks);
+    }
+
+    @Test
     public void cancelStopsTheOwnersCountDown() throws Exception {
         Owner owner = new Owner();
         List<Long> ticks = new ArrayList<>();
@@ -87,6 +129,18 @@
         // The cancel comes right after the first tick, so over 400 ms at a step of 100 no second
         // value arrives.
         CountDownHelper.INSTANCE.cancel(owner);
+        runFor(400);
+        assertEquals(List.of(500L), ticks);
+    }
+
+    @Test
+    public void destroyingTheOwnerStopsItsCountDown() throws Exception {
+        Owner owner = new Owner();
+        List<Long> ticks = new ArrayList<>();
+        CountDownHelper.INSTANCE.start(owner, 500, 100, t -> { ticks.add(t); return Unit.INSTANCE; });
+        runFor(0);
+        // Nobody calls cancel here; the end of the lifecycle alone has to stop the ticks.
+        owner.moveTo(Lifecycle.State.DESTROYED);
         runFor(400);
         assertEquals(List.of(500L), ticks);
     }
